The download button can say that a download is running, but not how far along it is. In the progress state it always shows the same hollow circle, whether the download has just started or is nearly done. The adapter that drives the book list probably knows the percentage, but it has nowhere to put it. The button should be able to show a percentage next to the progress icon, with out-of-range values held to 0–100. Once the button leaves the progress state, the old figure should be forgotten so that a later download does not start with a stale number.

Today the progress look is fixed. The private setProgress() loads the progress color list once, applies it, and sets the text to "{fa-circle-o}". Nothing else about the button changes while it stays in State.PROGRESS. From the outside the only way to change its look is setState, and that knows only four states. A caller that gets download callbacks has no way to show them. The user sees the same icon at 1% and at 99%, and a stalled download looks the same as a busy one.

The button is an IconButton, so its text is already a mix of icon tokens and plain text. That gives a cheap place for the number. If the text is "{fa-circle-o} 42%", the icon is drawn and the percentage follows it, in the same progress color. No new view, drawable or resource is needed. Only the string passed to setText in setProgress changes. The color handling and the cached mProgressColor stay as they are.

I will keep the percentage in a new int field. I will use -1, as a named constant PROGRESS_UNKNOWN, for "nothing reported for this download". An unknown percentage is not the same thing as 0%. A download that has not sent any progress yet should look exactly as it does now, with the bare icon, not "0%". So setProgress picks the text by branch. When the field is unknown it keeps the current "{fa-circle-o}". Otherwise it appends a space, the number and a percent sign. init sets the field to unknown next to mState = State.IDLE, so a new button behaves as before.

The public entry point is setDownloadProgress(int percent). The private setProgress() name is taken and is part of the state machinery, so I leave it alone. An overload with the same name but a different meaning would confuse readers. The new method clamps with Math.max(0, Math.min(100, percent)). A caller that passes 150 gets 100, and one that passes -5 gets 0 rather than the unknown marker. Apart from init and setState, only clearDownloadProgress() sets the unknown marker. That keeps a bad number from silently switching the display back to the bare icon.

Progress callbacks tend to come often and repeat the same value. If the clamped value equals the stored one, the method returns early. Otherwise it stores the value and, only when mState is PROGRESS, calls setProgress() again to rebuild the text. When the button is in another state, the value is stored but nothing is redrawn. So a caller may report a percentage just before calling setState(State.PROGRESS), and the first progress frame then shows the number without a flash of the bare icon.

There is a choice about when the value is forgotten. One option is to clear it whenever setState(State.PROGRESS) is called. That would break the order just described, and it would also throw away the number if the caller calls setState(PROGRESS) again during a download. The adapter does call setState while binding rows, so repeats like that are probably common. The other option is to clear it whenever setState gets anything other than PROGRESS. That fits the meaning better: complete, error and idle all end the download the number belonged to. I take the second option. setState sets the field to unknown before the switch when state != State.PROGRESS, and I extend its comment to say so.

The null case stays the same. setState(null) still throws in the switch as it does today. The reset runs first because null != State.PROGRESS, but the field's value does not matter once the call has thrown. The comment about ERROR and unmatched values sharing the error look is still true.

getDownloadProgress() returns the stored value, which is -1 when unknown. That lets a test or a caller tell "not reported" from "0%". clearDownloadProgress() exists for a caller whose download falls back to an unknown length partway through. It sets the marker and redraws if the button is in the progress state.

Two examples. With the present code, a button in PROGRESS that receives 42 has nowhere to show it, and the text stays "{fa-circle-o}". With the new code, setDownloadProgress(42) in PROGRESS gives "{fa-circle-o} 42%". A following setDownloadProgress(150) gives "{fa-circle-o} 100%". Then setState(COMPLETE) shows the check icon and resets the value to -1. A later setState(PROGRESS) shows the bare "{fa-circle-o}" again, exactly as today.

What callers already do keeps working. The adapter only calls setState with the four constants and installs its own click listener, and none of that depends on the new field. The list tests read getState(), and getState() and the state transitions are unchanged. The click router in initClickListener still switches on mState alone, so the percentage has no effect on which callback a click reaches.

One practical concern is width. The init code sets the text size to 30 scaled pixels, so "100%" next to the icon is much wider than the icon alone. If the row layout gives the button a fixed width, the text may be cut off. That is probably a wrap_content view, but it still has to be checked when the adapter starts passing percentages. It does not change the button's own behavior, and the bare-icon look stays the default until a caller opts in.

A test should cover these points. A new button reports -1. Values are clamped at both ends. A repeated value does not rebuild the text. A value set while IDLE survives the switch to PROGRESS and shows up in the text. A value set during PROGRESS survives a repeated setState(PROGRESS). Any of COMPLETE, ERROR or IDLE resets the value to -1. clearDownloadProgress brings back the bare icon while in PROGRESS. I will also update the class header comment, which currently lists only the four looks, to mention the optional percentage and when it is forgotten.

@@ -1,6 +1,8 @@
 /*
  * A download button with four states: idle, progress, complete and error. setState swaps the text
- * color and the icon text for each state. initClickListener routes each click to the listener
+ * color and the icon text for each state. In the progress state the icon can be followed by a
+ * download percentage from setDownloadProgress; any other state forgets that percentage.
+ * initClickListener routes each click to the listener
  * method that matches the state at the moment of the click. Click routing works only after
  * initClickListener has been called.
  */
@@ -35,6 +37,17 @@
     }
 
     private State mState;
+
+    /**
+     * Value of mProgress while no percentage has been reported for the current download.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Download percentage shown after the progress icon, from 0 to 100, or PROGRESS_UNKNOWN while
+     * nothing has been reported. setState with any state other than PROGRESS resets it.
+     */
+    private int mProgress;
     /**
      * Never null: init and setOnDownloadClickListener both fall back to a new no-op
      * OnClickListener.
@@ -57,6 +70,7 @@
     private void init() {
         mListener = new OnClickListener();
         mState = State.IDLE;
+        mProgress = PROGRESS_UNKNOWN;
         // setTextSize(float) takes scaled pixels (sp), so the icon follows the user's font scale.
         setTextSize(30);
         setIdle();
@@ -70,10 +84,48 @@
         return mState;
     }
 
+    /**
+     * Sets the download percentage shown after the progress icon. Values below 0 are shown as 0
+     * and values above 100 as 100. The value may be set before setState(State.PROGRESS) and is
+     * kept across repeated setState(State.PROGRESS) calls. Any other state clears it.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        if (mState == State.PROGRESS) {
+            setProgress();
+        }
+    }
+
+    /**
+     * Forgets the reported percentage, so the progress state shows the bare icon again.
+     */
+    public void clearDownloadProgress() {
+        mProgress = PROGRESS_UNKNOWN;
+        if (mState == State.PROGRESS) {
+            setProgress();
+        }
+    }
+
+    /**
+     * Returns the reported percentage from 0 to 100, or -1 if none has been reported since the
+     * button last left the progress state.
+     */
+    public int getDownloadProgress() {
+        return mProgress;
+    }
+
     public void setState(State state) {
         // The state is stored before the look changes, and the click router reads this field. A
         // null state throws in the switch. ERROR and anything unmatched both show the error look.
+        // Any state but PROGRESS ends the download, so its reported percentage is forgotten.
         this.mState = state;
+        if (state != State.PROGRESS) {
+            mProgress = PROGRESS_UNKNOWN;
+        }
         switch (state) {
             case IDLE:
                 setIdle();
@@ -145,7 +197,11 @@
             mProgressColor = getResources().getColorStateList(R.color.ic_btn_download_progress);
         }
         setTextColor(mProgressColor);
-        setText("{fa-circle-o}");
+        if (mProgress == PROGRESS_UNKNOWN) {
+            setText("{fa-circle-o}");
+        } else {
+            setText("{fa-circle-o} " + mProgress + "%");
+        }
     }
 
     private void setIcon(Drawable icon) {
